The withdraw screen's amount checks are thin and only run when the button is tapped. The 1 yuan minimum is enforced only by "withdraw all". An entry such as ".5", left behind by deleting the leading digit of "1.5", passes straight through to the confirm dialog. The balance is shown as a raw double, such as "¥20.0" or "¥12.345". "Withdraw all" writes out more digits than the field will keep.

The user should see while typing whether the amount is over the balance or under the minimum. The same rules must apply on the button and after the dialog. The balance should appear as money with two decimals, cut rather than rounded.

The amount entry is only checked when the button is tapped, and that check covers two things. It rejects an empty field with "提现金额不能为空". It rejects an entry that `Double.parseDouble` reads as strictly greater than the double `amount` with "当前余额不足". The 1 yuan minimum appears only in the withdraw-all branch, which shows "提现金额不能低于1元" when `amount < 1`. A typed entry is never held to that minimum.

The text watcher tries to keep small values out. It clears a field that is exactly "." or exactly "0". That is not enough. If I type "1.5" and then delete the "1", the field holds ".5". That is neither "." nor "0", and it has only one digit after the point, so the watcher leaves it. On the button, ".5" is not empty and 0.5 is not above a balance of, say, 50.0, so the confirm dialog opens. On confirmation, submitWithdraw sends ".5" as the amount. The same happens with "1.05" cut down to ".05". So the minimum the screen claims to have is not enforced for typed amounts. Enforcing it belongs to this screen, because the screen already owns the message.

The balance display is also rough. `"可提现余额¥" + amount` prints a double as Java formats it. A balance of 20 shows "¥20.0". A balance of 12.345 shows "¥12.345", a third decimal the user can never enter, because the watcher keeps two places. Withdraw-all writes `"" + amount`, so the field gets "20.0", or briefly "12.345" before the watcher cuts it to "12.34". The intent is clearly money with two decimals. I want one value that is already cut to two places to drive the display, withdraw-all and the comparison.

I will add a `BigDecimal` field, `balance`, set in initData as `BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN)`. Rounding down is the important choice. The obvious `String.format("%.2f", amount)` would round 12.345 to 12.35. Withdraw-all would then fill in 12.35, which is more than is available. `BigDecimal.valueOf` goes through `Double.toString`, so 12.345 becomes 12.345 and then 12.34, with no binary noise. `toPlainString()` gives "12.34", and for a balance of 20 it gives "20.00". I keep the double `amount` as it is, read from the intent in the same way. Only its comment changes, because comparisons now go through `balance`.

For the entry itself, I parse with `new BigDecimal(text)` in place of `Double.parseDouble`. BigDecimal accepts ".5" and "12.", which are exactly the partial forms the watcher allows. Comparing with `compareTo` avoids any double rounding in the balance test. With a balance of 50.00, an entry of "50" compares equal and passes, just as "50" passed against 50.0 before. Only a strictly larger entry is refused. A `NumberFormatException` is caught and reported as "请输入正确的提现金额". The layout probably limits the field to decimal input, so this path should rarely run. Today, though, any odd text that reached the button would throw out of the click handler, and a message is better than a crash.

The rules go into one method, `checkAmount`, which returns the message to show or null. The order is: empty, not a number, above the balance, below the minimum. Putting the balance check before the minimum keeps today's message for every case the old code already caught. For example, typing "1" with a balance of 0.80 still says "当前余额不足". Only entries that used to pass now get the minimum message. I use `trim()` when testing for emptiness. The old code compared the untrimmed text with "". A field of spaces would have reached `parseDouble` and thrown, so treating it as empty only makes that case friendlier.

The button branch becomes a call to `checkAmount` with a toast when it returns a message, then the same confirm dialog. The dialog still carries the field text exactly as typed. The handleEvent path also calls `checkAmount` before submitWithdraw. Submission happens only when the dialog reports back, and a second check there costs nothing. It also guarantees that no path reaches the presenter with an amount the screen would refuse.

The live feedback goes in afterTextChanged, which is empty today. It calls `updateAmountHint`. That method reuses the balance line: it shows the balance in its normal colour when the entry is empty or valid, and shows the `checkAmount` message in red otherwise. An empty field shows the balance, not "提现金额不能为空", because nothing has been typed yet. That message belongs to the button. The hint reads the field, not the `s` argument, because of how the watcher shortens text. When onTextChanged shortens the text, it calls setText, which runs the whole watcher again with the short text, including afterTextChanged. Control then returns to the outer call, whose editable is probably the old one that setText replaced. Reading `mEtAccount` means both runs compute the hint from the current content. The second run is harmless because it produces the same text.

To restore the normal colour, I save the label's `ColorStateList` the first time `updateAmountHint` runs, before it has ever set red. I considered capturing the colour in initView, but I would rather not depend on initView running before initData. Lazy capture works in either order. It also keeps the colour from the layout, so I do not need a colour resource that may not exist. `Color.RED` comes from the platform. The new imports are `android.content.res.ColorStateList`, `android.graphics.Color`, `java.math.BigDecimal` and `java.math.RoundingMode`.

Withdraw-all now compares `balance` against `MIN_AMOUNT`, a constant of `BigDecimal.ONE`. Cutting to two places cannot move a value across 1. So for every balance, the toast shows in exactly the cases where `amount < 1` showed it before: 0.999 gives 0.99 and the toast, and 1.0 gives 1.00 and fills the field. When it fills, it writes `balance.toPlainString()` and moves the cursor to the end, so the cursor no longer sits at the start after the fill. The watcher no longer needs to cut anything, because the text already has two places. I update that branch's comment, which says the watcher cuts 12.345, and the comment on the old strictly-larger check moves onto `checkAmount`.

What a caller or the server notices is narrow. The start signature and the intent extras are unchanged, so the wallet screen and the account screen keep passing the same values. submitWithdraw still sends the trimmed field text, with the same account type mapping. Apart from entries under the minimum no longer being sent, the only difference in what is sent is that a withdraw-all now writes two decimals, so a balance of 20 sends "20.00" where it sent "20.0". That is the same amount, in a form a user could have typed anyway. The balance line now reads "可提现余额¥20.00" and "可提现余额¥12.34".

A test should pin down the ".5" case: the hint turns red with the minimum message, and neither the button nor the dialog callback reaches applyWithdraw. With a balance of 50.0, "50" passes and "50.01" is refused as over the balance. With a balance of 12.345, the label and withdraw-all both give "12.34". A balance of 0.999 still shows the minimum toast on withdraw-all. Emptying the field after a warning brings back the balance in its original colour.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -30,10 +32,16 @@
 import com.elvalia.dingdangmall.util.ToastUtil;
 import com.elvalia.dingdangmall.util.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawActivity extends BaseNormalActivity<WithdrawPresenter> implements WithdrawContract.View2 {
+    /**
+     * The smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
     @BindView(R.id.et_account)
     EditText mEtAccount;
     @BindView(R.id.tv_account)
@@ -48,9 +56,18 @@
      */
     private int type = 1;
     /**
-     * The available balance; the button rejects any entry above it.
+     * The available balance as passed to start; entries are checked against balance instead.
      */
     private double amount = 0;
+    /**
+     * The balance cut (not rounded) to two decimal places. It is what is shown, what withdraw-all
+     * fills in and what entries are compared against.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * Colours of the balance line before any warning turns it red; saved on first use.
+     */
+    private ColorStateList mBalanceTextColors;
     private String receiverName;
     private String accountNo;
 
@@ -119,6 +136,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Read the field rather than s: when onTextChanged shortens the text, setText
+                // replaces the editable and s still holds the old content.
+                updateAmountHint();
             }
         });
     }
@@ -129,8 +149,10 @@
         receiverName = getIntent().getStringExtra("receiverName");
         accountNo = getIntent().getStringExtra("accountNo");
         amount = getIntent().getDoubleExtra("amount", 0);
-        // Plain double concatenation: a balance of 12.5 shows as "¥12.5" and 20 as "¥20.0".
-        mTvAccount.setText("可提现余额¥" + amount);
+        // Cut, not rounded: 12.345 becomes 12.34 so that neither the display nor withdraw-all can
+        // offer more than is really available. A balance of 20 shows as "¥20.00".
+        balance = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+        updateAmountHint();
     }
 
     @Override
@@ -147,6 +169,12 @@
         switch ((String) param[0]) {
             case "extract":
                 if ((boolean) param[1]) {
+                    // The entry is checked again so that nothing the button would refuse is sent.
+                    String error = checkAmount();
+                    if (error != null) {
+                        ToastUtil.show(appContext, error);
+                        break;
+                    }
                     submitWithdraw();
                 }
                 break;
@@ -157,29 +185,83 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_withdraw_all:
-                // Balances under 1 only show a toast; otherwise the field is filled, and 12.345 is
-                // written in full and then cut to "12.34" by the watcher.
-                if (amount < 1) {
+                // Balances under the minimum only show a toast; otherwise the field is filled with
+                // the balance to two places, so 12.345 is written as "12.34" and 20 as "20.00".
+                if (balance.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtil.show(appContext, "提现金额不能低于1元");
                 } else {
-                    mEtAccount.setText("" + amount);
+                    mEtAccount.setText(balance.toPlainString());
+                    mEtAccount.setSelection(mEtAccount.getText().length());
                 }
                 break;
             case R.id.btn:
-                if (mEtAccount.getText().toString().equals("")) {
-                    ToastUtil.show(appContext, "提现金额不能为空");
-                    return;
-                }
-                // Only a strictly larger entry is refused, so with a balance of 50.0 an entry of
-                // "50" passes.
-                if (Double.parseDouble(mEtAccount.getText().toString()) > amount) {
-                    ToastUtil.show(appContext, "当前余额不足");
+                String error = checkAmount();
+                if (error != null) {
+                    ToastUtil.show(appContext, error);
                     return;
                 }
                 // Nothing is submitted here. Submission happens only when the dialog reports back
                 // through handleEvent("extract", true).
                 dialogFactory.showConfirmDialog("extract", "确认提现金额" + mEtAccount.getText().toString() + "元");
                 break;
+        }
+    }
+
+    /**
+     * Reads the entry as an amount, or returns null when it is empty or not a number.
+     */
+    private BigDecimal readAmount() {
+        String text = mEtAccount.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the entry and returns the message to show, or null when it may be submitted. Only a
+     * strictly larger entry counts as above the balance, so with a balance of 50.00 an entry of
+     * "50" passes. The balance is checked before the minimum.
+     */
+    private String checkAmount() {
+        if (mEtAccount.getText().toString().trim().equals("")) {
+            return "提现金额不能为空";
+        }
+        BigDecimal entered = readAmount();
+        if (entered == null) {
+            return "请输入正确的提现金额";
+        }
+        if (entered.compareTo(balance) > 0) {
+            return "当前余额不足";
+        }
+        if (entered.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能低于1元";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance, or in its place a red warning while the entry is over the balance or
+     * under the minimum. An empty entry shows the balance, since nothing has been typed yet.
+     */
+    private void updateAmountHint() {
+        if (mBalanceTextColors == null) {
+            mBalanceTextColors = mTvAccount.getTextColors();
+        }
+        String error = null;
+        if (!mEtAccount.getText().toString().trim().equals("")) {
+            error = checkAmount();
+        }
+        if (error == null) {
+            mTvAccount.setTextColor(mBalanceTextColors);
+            mTvAccount.setText("可提现余额¥" + balance.toPlainString());
+        } else {
+            mTvAccount.setTextColor(Color.RED);
+            mTvAccount.setText(error);
         }
     }
 
